The impression tracker sends product impressions for items the user never actually sees. When the product list's own visibility is VISIBLE but it sits inside a hidden fragment or container, the top-of-list pass still runs and reports every product on it. A sale price view that is hidden or has no height yet also counts as fully shown, so those items get an impression and are marked as sent. Impressions should go out only for products whose price really is on screen, and items skipped for that reason should still be sent once they do appear.

Two checks decide whether an item is reported. isListReadyForTracking gates the whole pass, and today it asks three things: the list's own getVisibility() is View.VISIBLE, the first visible position is 0, and the last visible position is not AbsListView.INVALID_POSITION. isChildFullyVisible then decides per child by calling getLocalVisibleRect on the text_product_sale_price view and comparing the rectangle's top with 0 and its bottom with the view's getHeight().

The first weakness is in the list gate. getVisibility() reports only the list's own flag. When a fragment is hidden, or its container is set to GONE, the list inside keeps VISIBLE, keeps its first position 0 and keeps its children from the last layout. So the gate passes for a list nobody can see. It is also the only gate, because trackVisibleItemsIfTop calls trackVisibleItems whenever it passes.

The second weakness is in the per-child check. It ignores the boolean that getLocalVisibleRect returns. When the view has zero width or height, the platform leaves the rectangle untouched and returns false, so the fresh Rect stays at 0,0,0,0. With a height of 0 the comparison becomes top 0 == 0 and bottom 0 == 0, and the item counts as fully shown. A price view that is GONE, or one not measured yet, therefore produces an impression. Because the geometry pass does not look at visibility flags, a price view inside a hidden parent can probably also come back with its full rectangle.

For the list gate I want View.isShown(), which checks the list and every ancestor for visibility and needs the view to be attached. I also want a nonzero width and height, so a list that has collapsed to nothing does not qualify. For the child I check the price view's isShown() and a positive getHeight() before computing the rectangle, and I only accept the rectangle when getLocalVisibleRect returns true. The existing top and bottom comparison stays as the final test, so a price cut off at either edge still fails exactly as before.

I considered the other way around: keep getVisibility() and have callers stop calling trackVisibleItemsIfTop while their fragment is hidden. ProductListFragment calls it from more than one place, though, and every caller would have to get it right. The question of whether something is on screen belongs in the two checks that already claim to answer it. I am also leaving the missing-view behaviour alone. A null child or a child without a sale price view still throws, since the documentation says so and that is a separate matter from false positives.

Take the price view at height 0. Today the rectangle is 0,0,0,0, the method returns true, the item's row goes to sendHit and its index is marked impressed, so it is never sent again even after it really appears. With the new check, height 0 returns false straight away, nothing is sent and nothing is marked. A later top-of-list pass sends the item once the price is laid out and fully inside the list. Now take a hidden tab whose list is VISIBLE, with first position 0 and last position 5. Today all six children are checked and most of them are reported. With the new gate, isShown() is false and trackVisibleItems is never entered.

A caller notices nothing on a normally displayed list. A visible, attached list at its top with fully shown prices passes both new conditions, and the same indices reach sendHit and markTracked. sendProductImpression does not use these checks and does not change. The class header's promise that the pass runs only when the list is shown becomes true, so it can stay. I will document the gate on trackVisibleItemsIfTop and make the loop comment say that skipped items stay unmarked.

A test should pin down the difference. It should assert that isChildFullyVisible is false for a price view with height 0 and for one set to GONE. It should assert that isListReadyForTracking is false when the list's parent is GONE while the list itself is VISIBLE. Then it should run trackVisibleItems over a list where one price view is unmeasured and check that only the other indices end up in the impressed set.

@@ -90,6 +90,10 @@
         sendHitWithRowColumn(listFragment, getViewTypeLabel(viewMode), newRow, newColumn, buildAnalyticsHit(newColumn, product));
     }
 
+    /**
+     * Runs trackVisibleItems only when isListReadyForTracking holds, so a list inside a hidden
+     * fragment or container, or one with no size, sends nothing and marks nothing.
+     */
     public void trackVisibleItemsIfTop(ProductListFragment productListFragment, AbsListImpressionScrollListener scrollListener, AbsListView listView, String viewType) {
         if (isListReadyForTracking(listView)) {
             trackVisibleItems(productListFragment, scrollListener, listView, viewType);
@@ -147,27 +151,38 @@
     }
 
     /**
-     * True only when the list is visible, its first visible position is 0 and it has a valid last
-     * visible position, that is, it shows its top items; trackVisibleItems depends on that first
-     * position being 0.
+     * True only when the list is actually on screen, its first visible position is 0 and it has a
+     * valid last visible position, that is, it shows its top items; trackVisibleItems depends on
+     * that first position being 0. The list counts as on screen only when it is shown, meaning it
+     * and every ancestor are visible and it is attached to a window, and it has a nonzero size; a
+     * list whose own visibility is VISIBLE inside a hidden fragment or container does not qualify.
      */
     protected boolean isListReadyForTracking(AbsListView listView) {
         int firstPosition = listView.getFirstVisiblePosition();
         int lastPosition = listView.getLastVisiblePosition();
-        return (listView.getVisibility() == View.VISIBLE && firstPosition == 0 && lastPosition != AbsListView.INVALID_POSITION);
-    }
-
-    /**
-     * An item counts as fully shown when its sale price view's local visible rectangle starts at 0
-     * and ends at the view's own height, so a price cut off at the top or bottom fails. The child
-     * and its sale price view must exist, or this throws.
+        boolean onScreen = listView.isShown() && listView.getWidth() > 0 && listView.getHeight() > 0;
+        return (onScreen && firstPosition == 0 && lastPosition != AbsListView.INVALID_POSITION);
+    }
+
+    /**
+     * An item counts as fully shown when its sale price view is shown with a positive height,
+     * getLocalVisibleRect reports part of it on screen, and that local visible rectangle starts at
+     * 0 and ends at the view's own height, so a price cut off at the top or bottom fails. A price
+     * view that is hidden, inside a hidden parent or not yet measured fails as well, instead of
+     * matching an empty rectangle against a height of 0. The child and its sale price view must
+     * exist, or this throws.
      */
     protected boolean isChildFullyVisible(AbsListView listView, int childIndex) {
         View v = listView.getChildAt(childIndex);
         View productSalePriceV = v.findViewById(R.id.text_product_sale_price);
+        if (!productSalePriceV.isShown())
+            return false;
+        int salePriceTvHeight = productSalePriceV.getHeight();
+        if (salePriceTvHeight <= 0)
+            return false;
         Rect scrollBounds = new Rect();
-        productSalePriceV.getLocalVisibleRect(scrollBounds);
-        int salePriceTvHeight = productSalePriceV.getHeight();
+        if (!productSalePriceV.getLocalVisibleRect(scrollBounds))
+            return false;
         return (scrollBounds.top == 0 && scrollBounds.bottom == salePriceTvHeight);
     }
 
@@ -183,7 +198,8 @@
         // Covers positions 0 through the last visible one inclusive; for example, a last visible
         // position of 5 checks six children.
         for (int i = 0; i < lastPosition + 1; i++) {
-            // Skips items already impressed, so returning to the top does not resend them.
+            // Skips items already impressed, so returning to the top does not resend them. Items
+            // whose price is not fully on screen stay unmarked, so a later pass can still send them.
             if (isChildFullyVisible(listView, i) && !scrollListener.getImpressedPositions().get(i)) {
                 newRow = positionCalculator.getItemPositions(i).get(0);
                 newColumn = positionCalculator.getItemPositions(i).get(1);
